InspirationList keeps one record for every range in which a filter or emoji was applied. When the same material is used across several ranges that follow straight on from each other, it ends up as several records, and all the list can do is sort them. Anyone reading the result sees one long use as many short ones.

Please let callers ask for such neighbouring ranges to be joined into one record, with a tolerance for small gaps. It has to be opt-in: existing callers, records shared with other lists and saved data must stay as they are.

Today the list has two ways of changing its contents: the add methods append, and sortByStartPts reorders. Nothing relates one record to another beyond their order. If a filter is applied from 0 to 1000 and again from 1000 to 2500, the list holds two records, and after sorting it still holds two records next to each other, although for a viewer the filter was simply on from 0 to 2500.

That situation is probably the normal one and not a rarity. I know that the record model gathers the lists kept per index of a map into one InspirationList, sorts it and turns the inner list into JSON. If each index stands for a recorded segment, which is likely, a filter left on for the whole video yields one record per segment. The list is where the ranges come together, so it is the right place to offer the joining.

I make it a separate method, mergeContiguous, and do not fold it into sortByStartPts. Sorting promises only to reorder, and the record model relies on it for output that may be stored or sent somewhere. If sorting also dropped records, that output would change without anyone asking. With a separate method the current callers get exactly what they get now, and a caller that wants the shorter form says so.

Joining at the moment of adding would be another option, but it suits this class badly. Records can arrive from another list in any order through addAllFrom, so a range might touch one that is only added later. Working on the complete, sorted list avoids that question. For the same reason mergeContiguous sorts first itself and does not trust the caller to have done it.

What counts as the same material needs care. An id by itself is not enough, because a filter and an emoji may well carry the same id from different sources. I therefore compare id, type and stage together. A record without an id matches nothing, since two unknown materials are not known to be equal. Name and thumb stay out of the comparison: they describe the material and do not identify it, and the joined record keeps those of its earliest part.

Comparing only with the directly preceding record would miss the common mixed case. Take a filter with id "12" from 0 to 1000, an emoji with id "12" from 0 to 1000, and the filter again from 1000 to 2500. After sorting, the emoji sits between the two filter records. So I look backwards through the records already kept for the latest one of the same material. That is quadratic in the worst case, but a list of applied effects is presumably short, and a map with a composite key would be more machinery than this deserves.

With those three inputs the present lines leave three records after sorting. Under the new ones, mergeContiguous(0) skips the emoji because its type differs, finds the filter at index 0, computes a gap of 1000 minus 1000, which is 0, and extends that entry. The result is two records, the filter from 0 to 2500 and the emoji from 0 to 1000, in that order.

The gap is a parameter because one range may not end on exactly the value where the next begins. For ranges 0 to 1000 and 1040 to 2000 the distance is 40: a limit of 0 keeps both records, a limit of 50 gives a single one from 0 to 2000. The value is in whatever unit startPts uses, so I do not pick a default here; the caller knows the time base. Overlapping ranges give a negative distance and are joined with any limit of zero or more.

Containment is the case that is easy to get wrong. If one range runs from 0 to 3000 and a later one from 500 to 900, simply taking over the later end would shorten the record to 900. The end is only moved when the later record really ends after the earlier one, so here the first record stays at 3000 and the second is absorbed.

The records themselves must not be modified. addAllFrom copies references only, so stretching endPts on an existing object would also alter the list it came from, and for the record model that is the per-index data it still holds. When a range grows, I put a fresh Inspiration with the longer end into the list in its place. It carries over id, name, thumb, stage, type and startPts; should Inspiration have further fields, they have to be added to that copy, which is worth checking. The list object held in the public field stays the same one and only its contents are exchanged, in keeping with its being changed in place.

I add no field to the class. The draft controller reads a map of InspirationList back from JSON, so an extra instance field could find its way into saved drafts. Null entries need no special handling: sorting puts them at the end, they match no material, and they are kept. One limit I leave alone is that the comparator narrows the difference of two start times to an int, so start times too far apart for that range would sort wrongly and merge wrongly as well. Changing the ordering is a separate matter.

Tests should pin down the mixed filter and emoji example, the gap of 40 with limits 0 and 50, and the contained range. Further cases should check that a record without an id is never joined, that unsorted input gives the same result as sorted input, and that null entries survive at the end. The most important one fills a list through addAllFrom, merges it, and asserts that the source list still has its original records with their original endPts.

@@ -1,6 +1,7 @@
 /*
- * Collects Inspiration records for filters and emojis applied over time ranges, and can sort them
- * by start time. addEffect and addExpression turn an EffectItem or ExpressionInfo into an
+ * Collects Inspiration records for filters and emojis applied over time ranges. It can sort them
+ * by start time and join the ranges of one material that follow on from each other.
+ * addEffect and addExpression turn an EffectItem or ExpressionInfo into an
  * Inspiration tagged with the PRE stage and a FILTER or EMOJI type ordinal. Both then go through
  * addInspirations into addAllInspirations, the shared path by which these methods append. Every
  * entry point ignores null or empty input.
@@ -18,7 +19,8 @@
 public class InspirationList {
 
     /**
-     * Public and changed in place: the add methods append to it and sortByStartPts reorders it.
+     * Public and changed in place: the add methods append to it, sortByStartPts reorders it and
+     * mergeContiguous replaces its contents.
      */
     public List<Inspiration> inspirations = new ArrayList<>();
 
@@ -37,6 +39,15 @@
         // comes before o2.
         int diff = (int) (o1.startPts - o2.startPts);
         return diff;
+    }
+
+    // A filter and an emoji may carry the same id, so the id alone does not identify a material.
+    // Records without an id match nothing.
+    private static boolean isSameMaterial(Inspiration o1, Inspiration o2) {
+        if (o1 == null || o2 == null || o1.id == null) {
+            return false;
+        }
+        return o1.id.equals(o2.id) && o1.type == o2.type && o1.stage == o2.stage;
     }
 
     public void addEffect(EffectItem effectItem, long startPts, long endPts) {
@@ -71,6 +82,18 @@
         addInspirations(inspiration);
     }
 
+    private static Inspiration copyWithEndPts(Inspiration source, long endPts) {
+        Inspiration inspiration = new Inspiration();
+        inspiration.id = source.id;
+        inspiration.name = source.name;
+        inspiration.thumb = source.thumb;
+        inspiration.stage = source.stage;
+        inspiration.type = source.type;
+        inspiration.startPts = source.startPts;
+        inspiration.endPts = endPts;
+        return inspiration;
+    }
+
     public void addAllInspirations(List<Inspiration> ins) {
         if (ins != null && !ins.isEmpty()) {
             inspirations.addAll(ins);
@@ -87,11 +110,22 @@
 
     /**
      * Only references are copied, so both lists end up sharing the same Inspiration objects.
+     * mergeContiguous on either list leaves the shared objects unchanged.
      */
     public void addAllFrom(InspirationList inspirationList) {
         if (inspirationList != null && !inspirationList.isEmpty()) {
             addAllInspirations(inspirationList.inspirations);
         }
+    }
+
+    // Returns -1 when the list holds no record of that material.
+    private static int lastIndexOfMaterial(List<Inspiration> list, Inspiration material) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameMaterial(list.get(i), material)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -103,4 +137,29 @@
         // and null entries go to the end.
         Collections.sort(inspirations, (o1, o2) -> compareByStartPts(o1, o2));
     }
+
+    /**
+     * Sorts by start time, then joins records of the same material whose ranges overlap, touch or
+     * lie at most maxGapPts apart. maxGapPts is zero or more, in the same unit as startPts.
+     * A joined record keeps the position, name and thumb of its earliest part.
+     */
+    public void mergeContiguous(long maxGapPts) {
+        sortByStartPts();
+        List<Inspiration> merged = new ArrayList<>(inspirations.size());
+        for (Inspiration next : inspirations) {
+            int index = lastIndexOfMaterial(merged, next);
+            if (index < 0 || next.startPts - merged.get(index).endPts > maxGapPts) {
+                merged.add(next);
+                continue;
+            }
+            Inspiration previous = merged.get(index);
+            // A range inside the previous one must not shorten it. The longer range goes into a
+            // new record, because other lists may share the previous one.
+            if (next.endPts > previous.endPts) {
+                merged.set(index, copyWithEndPts(previous, next.endPts));
+            }
+        }
+        inspirations.clear();
+        inspirations.addAll(merged);
+    }
 }
